The refund detail screen has one message block, a title plus a body. Almost every refund state fills it by copying the same rule: show the server's seller or admin message when it is present and not empty, otherwise a fixed note. That rule now exists in seven near-identical copies. Some use this. and some don't, and each looks up the message twice. I want one place on this screen to own that rule, so every state shows the block the same way and a new state cannot get it slightly wrong. What users see must not change.

Every branch of showRefundDetail that explains a decision does the same four things. It makes groupRefuse visible. It writes a title into tvTipRefuse. It checks whether a seller or admin message is non-null and has a non-empty string form. It then writes either that message's toString or a hard-coded fallback into tvRefuseDes. The pattern appears in seven places. They are the platform-rejection path under a short countdown, goods_state "5" under seller approval, the seller-refused case, both halves of the platform-review case, the success case and the refused case.

The copies are not byte-identical. The countdown branch writes the condition with no spaces and calls getAdmin_message() twice inside the condition. The others likewise call their getter twice in the test and again in the body. Some assign through this.tvRefuseDes and others through the bare field. None of these differences matters at runtime, but together they show the problem. The rule "non-null and length greater than zero, else fallback" is restated by hand each time, and the next state someone adds will restate it again, possibly with a different check.

I want a single private method on the activity that takes the title, the raw message object and the fallback note. It makes groupRefuse visible, sets tvTipRefuse to the title, and sets tvRefuseDes from the message or the fallback. Each branch then keeps only what is really its own: the status title in mTvStatus, the line in mTvStatusDes, whether clExpress is hidden, and the three arguments.

The message parameter should be typed as Object. The existing code always calls toString() on these getters and compares them with null, so they return some reference type. Taking Object accepts whatever they return without my having to assume String, and the helper applies the same toString and length test as today. An empty string falls back, as before. A string of one space is still shown as that space, because the length test does not trim. I am keeping that exactly, since changing it would alter what users see.

One alternative the code suggests is a helper that only picks the body text and leaves the visibility and title lines at each call site. That would remove less than half of the duplication. The three steps always go together, so splitting them invites a branch that sets the body but forgets to show the group. Another option is a helper that also hides clExpress, since most callers do that. I am not doing that, because the goods_state "5" branch sits in the shipment flow and deliberately leaves the shipment area alone. Folding the hide into the helper would change that branch.

I am also leaving two blocks as they are: goods_state "2" under seller approval, and the refund-only path under seller approval. They show the message block with fixed title and body texts and have no server message. Routing them through a helper with a null message would work, but passing null just to reach the fallback reads worse than the three direct lines. The rule I am centralising is specifically the server-message-or-fallback decision.

In the seller-refused case, the current code first picks the title from refund_type with an if/else and only later sets status, description, visibility and body. With the helper, the title becomes a conditional expression passed straight in: "商家拒绝退货" when refund_type equals "2", otherwise "商家拒绝退款". I keep the existing comment that refund_type only changes the title wording. It stays true and now sits directly above the call that uses it.

The refused case, refund_state 4, has an if/else that sets both tvTipRefuse and mTvStatus. After the change, that if/else sets only mTvStatus ("退货已拒绝" or "退款已拒绝"). The title goes to the helper through the same conditional as the seller-refused case. refund_type is then compared twice in that branch, but it is a cheap string comparison on a value already loaded. Keeping the comparison next to each output makes it easier to check that the two stay in step.

For the platform-review case, refund_state 2, both halves hide clExpress. That line can move above the refund_type split. Each half then sets its own mTvStatusDes and calls the helper with its own title and fallback. The goods-return half uses "商家确认收货" and "商家已确认收货，请耐心等待平台处理". The other half uses "商家同意退款" and "商家同意了退款申请，等待平台审核". The comment above the case, about receipt versus approval wording, still describes what happens.

The order of the setter calls changes slightly in some branches. In the seller-refused case, for example, the title used to be written before mTvStatus and is now written after it. All of these calls happen synchronously in one pass on the main thread before the next layout, so the order is not observable. The set of views touched and the final text in each is the same.

Take an example bean with refund_state 1, seller_state_id 3, refund_type "2" and seller_message null. Today the branch sets tvTipRefuse to "商家拒绝退货", mTvStatus to "退款已拒绝", mTvStatusDes to the modification time, shows groupRefuse, hides clExpress and, because the message is null, writes "如有疑问，可联系商家确认". After the change the same bean gives the same status and description lines and the same hidden shipment area. The helper then shows groupRefuse with title "商家拒绝退货" and body "如有疑问，可联系商家确认".

A second example is refund_state 3 with refund_type "1" and admin_message "已退回原支付账户". Today the result is "退款已成功", the modification time, title "平台已同意退款" and that admin text as the body. Afterwards it is identical, with the admin text passed once into the helper rather than read twice. If admin_message were an empty string, both versions show "商家超时未处理申请，系统默认退货退款".

Nothing outside showRefundDetail and the new private method changes. updateSureButtonState, showExpressPopup and the other members used elsewhere keep their names and behaviour. The shipment form logic after the goods_state switch, including the comment about lineExpress being made visible again, is untouched. The countdown path still starts RefundCountdownTimer exactly as before.

A test should drive showRefundDetail with beans for each of the seven branches, once with a non-empty message and once with null. It should assert that tv_refuse_tip and tv_refuse_des carry the expected texts and that group_refuse's views are shown. It should also cover the empty-string case, which must fall back, and the goods_state "5" case, where the shipment area must not be hidden by the message helper.

@@ -321,17 +321,10 @@
                             // timer with a 60,000 ms interval.
                             if (datas.getRefund().getCoundown() < 60L) {
                                 mTvStatusDes.setText("平台驳回了退款申请");
-                                groupRefuse.setVisibility(View.VISIBLE);
-                                tvTipRefuse.setText("平台已驳回退款");
                                 // Falls back to a fixed note when admin_message is null or its
                                 // string form is empty.
-                                if (bean.getDatas().getRefund().getAdmin_message()!=null&&
-                                        bean.getDatas().getRefund().getAdmin_message().toString().length()>0){
-                                    tvRefuseDes.setText(bean.getDatas().getRefund()
-                                            .getAdmin_message().toString());
-                                }else{
-                                    tvRefuseDes.setText("平台驳回了退款申请，等待商家处理");
-                                }
+                                showRefuseBlock("平台已驳回退款", bean.getDatas().getRefund().getAdmin_message(),
+                                        "平台驳回了退款申请，等待商家处理");
 
                             } else {
                                 //倒计时
@@ -391,14 +384,8 @@
                                         //商家拒绝退货
                                         mTvStatus.setText("退货已拒绝");
                                         mTvStatusDes.setText(bean.getDatas().getRefund().getModified_time());
-                                        groupRefuse.setVisibility(View.VISIBLE);
-                                        tvTipRefuse.setText("商家拒绝退货");
-                                        if (bean.getDatas().getRefund().getSeller_message() != null && bean.getDatas().getRefund().getSeller_message().toString().length() > 0) {
-                                            tvRefuseDes.setText(bean.getDatas().getRefund()
-                                                    .getSeller_message().toString());
-                                        } else {
-                                            tvRefuseDes.setText("如有疑问，可联系商家确认");
-                                        }
+                                        showRefuseBlock("商家拒绝退货", bean.getDatas().getRefund().getSeller_message(),
+                                                "如有疑问，可联系商家确认");
                                         break;
                                 }
                                 // goods_state "3" always reopens the entry form, even if carrier
@@ -438,24 +425,14 @@
 
                             break;
                         case 3:
-                            // refund_type only changes the wording of the rejection title; the
-                            // rest of the seller-refused handling is shared.
-                            if (bean.getDatas().getRefund().getRefund_type().equals("2")) {
-                                tvTipRefuse.setText("商家拒绝退货");
-                            } else {
-                                tvTipRefuse.setText("商家拒绝退款");
-                            }
                             //商家拒绝
                             mTvStatus.setText("退款已拒绝");
                             mTvStatusDes.setText(datas.getRefund().getModified_time());
-                            groupRefuse.setVisibility(View.VISIBLE);
                             clExpress.setVisibility(View.GONE);
-                            if (bean.getDatas().getRefund().getSeller_message() != null && bean.getDatas().getRefund().getSeller_message().toString().length() > 0) {
-                                tvRefuseDes.setText(bean.getDatas().getRefund()
-                                        .getSeller_message().toString());
-                            } else {
-                                this.tvRefuseDes.setText("如有疑问，可联系商家确认");
-                            }
+                            // refund_type only changes the wording of the rejection title; the
+                            // rest of the seller-refused handling is shared.
+                            showRefuseBlock(bean.getDatas().getRefund().getRefund_type().equals("2") ? "商家拒绝退货" : "商家拒绝退款",
+                                    bean.getDatas().getRefund().getSeller_message(), "如有疑问，可联系商家确认");
                             break;
                         // Any other seller state shows a plain processing title and hides the
                         // description, details and shipment areas.
@@ -471,29 +448,15 @@
                 // and other types report seller approval.
                 case 2:
                     mTvStatus.setText("等待平台审核");
+                    clExpress.setVisibility(View.GONE);
                     if (bean.getDatas().getRefund().getRefund_type().equals("2")) {
                         mTvStatusDes.setText("商家确认收货");
-                        groupRefuse.setVisibility(View.VISIBLE);
-                        clExpress.setVisibility(View.GONE);
-                        tvTipRefuse.setText("商家确认收货");
-                        if (bean.getDatas().getRefund().getSeller_message() != null && bean.getDatas().getRefund().getSeller_message().toString().length() > 0) {
-                            tvRefuseDes.setText(bean.getDatas().getRefund()
-                                    .getSeller_message().toString());
-                        } else {
-                            this.tvRefuseDes.setText("商家已确认收货，请耐心等待平台处理");
-                        }
-
+                        showRefuseBlock("商家确认收货", bean.getDatas().getRefund().getSeller_message(),
+                                "商家已确认收货，请耐心等待平台处理");
                     } else {
                         mTvStatusDes.setText("商家同意了退款申请");
-                        groupRefuse.setVisibility(View.VISIBLE);
-                        clExpress.setVisibility(View.GONE);
-                        tvTipRefuse.setText("商家同意退款");
-                        if (bean.getDatas().getRefund().getSeller_message() != null && bean.getDatas().getRefund().getSeller_message().toString().length() > 0) {
-                            tvRefuseDes.setText(bean.getDatas().getRefund()
-                                    .getSeller_message().toString());
-                        } else {
-                            this.tvRefuseDes.setText("商家同意了退款申请，等待平台审核");
-                        }
+                        showRefuseBlock("商家同意退款", bean.getDatas().getRefund().getSeller_message(),
+                                "商家同意了退款申请，等待平台审核");
                     }
                     break;
                 // Success stage; the title depends on refund_type, and the body is admin_message
@@ -505,34 +468,21 @@
                         mTvStatus.setText("退款已成功");
                     }
                     mTvStatusDes.setText(bean.getDatas().getRefund().getModified_time());
-                    groupRefuse.setVisibility(View.VISIBLE);
                     clExpress.setVisibility(View.GONE);
-                    tvTipRefuse.setText("平台已同意退款");
-                    if (bean.getDatas().getRefund().getAdmin_message() != null && bean.getDatas().getRefund().getAdmin_message().toString().length() > 0) {
-                        tvRefuseDes.setText(bean.getDatas().getRefund()
-                                .getAdmin_message().toString());
-                    } else {
-                        this.tvRefuseDes.setText("商家超时未处理申请，系统默认退货退款");
-                    }
+                    showRefuseBlock("平台已同意退款", bean.getDatas().getRefund().getAdmin_message(),
+                            "商家超时未处理申请，系统默认退货退款");
                     break;
                 // Refused stage; same seller_message fallback as the seller-refused case above.
                 case 4:
                     if (bean.getDatas().getRefund().getRefund_type().equals("2")) {
-                        tvTipRefuse.setText("商家拒绝退货");
                         mTvStatus.setText("退货已拒绝");
                     } else {
-                        tvTipRefuse.setText("商家拒绝退款");
                         mTvStatus.setText("退款已拒绝");
                     }
                     mTvStatusDes.setText(datas.getRefund().getModified_time());
-                    groupRefuse.setVisibility(View.VISIBLE);
                     clExpress.setVisibility(View.GONE);
-                    if (bean.getDatas().getRefund().getSeller_message() != null && bean.getDatas().getRefund().getSeller_message().toString().length() > 0) {
-                        tvRefuseDes.setText(bean.getDatas().getRefund()
-                                .getSeller_message().toString());
-                    } else {
-                        this.tvRefuseDes.setText("如有疑问，可联系商家确认");
-                    }
+                    showRefuseBlock(bean.getDatas().getRefund().getRefund_type().equals("2") ? "商家拒绝退货" : "商家拒绝退款",
+                            bean.getDatas().getRefund().getSeller_message(), "如有疑问，可联系商家确认");
                     break;
             }
             // These fields are filled for every refund_state, including unmatched ones. Example:
@@ -555,6 +505,20 @@
 
     }
 
+
+    /**
+     * Opens the message block under the given title. The body is the server message when it is
+     * non-null and its string form is non-empty, otherwise the fixed fallback note.
+     */
+    private void showRefuseBlock(String title, Object message, String fallback) {
+        groupRefuse.setVisibility(View.VISIBLE);
+        tvTipRefuse.setText(title);
+        if (message != null && message.toString().length() > 0) {
+            tvRefuseDes.setText(message.toString());
+        } else {
+            tvRefuseDes.setText(fallback);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
